A wind level that is never supplied for a station currently reads as 0. A station with a strong speed but no level is therefore shown as level 0, which looks like calm air and cannot be told from a real level 0. When a level is missing, the record should report the level that the speed of the same reading implies, on the national scale of 0 to 17 with speeds in m/s. This should hold for the current, two-minute and extreme readings, both through the level getters and in the extra value. Supplied levels, including 0, must stay untouched, and with no speed either the result stays 0.

The three levels are plain int fields today, and the comment above them already admits the consequence: an unset level yields 0.0 through setExtraValue, while an unset speed yields null. So the record can say that it has no speed, but it has no way to say that it has no level. It simply claims level 0.

That claim is a meaningful one. Level 0 is calm air, so a station that reports a gale-force speed and omits the level ends up contradicting itself. The ranking screen uses both numbers: CurrWeatherRankWindAdapter reads the speed getter and the level getter of the same reading, one after the other. A wrong 0 therefore probably lands right beside the speed that disproves it.

The cause is the field type. With an int, a level that is never set and a level set to 0 are the same bits, so no later code can separate them. The first step has to be to keep that distinction, and a boxed Integer does it without a parallel set of flags. The setters take an int, which boxes on assignment, so a level that passes through them is never null afterwards.

The second step is to decide what a missing level turns into. Returning null from the getters would be honest, but they return int, and the adapter stores their result as a level. Changing the return type would push the problem onto every caller. The speed of the same reading already determines the level, because the wind scale is defined as a set of speed ranges, so the record can answer the question itself and keep the int signature.

I choose to work the level out when it is read, and not when the speed is set. Doing it in the speed setters would make the result depend on the order in which values arrive, and it would overwrite the fact that the level was missing. It would also do nothing if the fields are filled directly by a JSON library, which is possible for a bean with names like these. Computing on read works in all of those cases and leaves the stored data as it came.

The field names stay exactly as they are for the same reason. They probably match the keys the service sends. Grouping speed, direction and level into one small object per reading would be tidier, but it would risk that mapping for no gain in behaviour. If something also writes these records out again through the fields, a missing level would become a null or absent value there; I still have to check whether anything does that.

For the scale I keep a table of the lowest speed of each level, with the index being the level itself. It starts at 0.0 and 0.3, goes through 10.8 for level 6 and 17.2 for level 8, and ends at 56.1 for level 17. One array is easier to check against the published scale than a chain of eighteen comparisons, and because only the lower bounds are stored there are no gaps between neighbouring ranges.

Lower bounds settle how in-between speeds behave. The scale is normally printed to one decimal, with level 6 ending at 13.8 and level 7 beginning at 13.9. A speed of 13.85 has not reached 13.9, so it stays level 6, while exactly 13.9 is level 7. I do not round first, since rounding could lift a station over a boundary that its stated speed does not reach.

The ends of the range need care too. The loop that climbs the table stops at its last index, so 60.0 and anything above it give 17 and never run past the array. A negative speed reaches no floor above index 0 and gives 0, and so does NaN, because every comparison with it is false. The scale assumes metres per second, which is probably the unit of these readings but deserves a check against the service, as does any large filler number it may use for a missing speed.

Take an extreme speed of 18.6 with no level set. Under the present lines getWIND_EXMAX_POWERVALUE returns 0, and setExtraValue with WIND_24_EX_MAX stores 0.0. Under the new lines 18.6 is at least 17.2 but below 20.8, so the getter returns 8 and extraValue becomes 8.0. Likewise a current speed of 12.3 with no level moves from 0 to 6.

Now take a record whose extreme level is set to 7. The getter returns 7 and extraValue is 7.0 both before and after, whatever the speed says, because a supplied level always wins. The same goes for a level explicitly set to 0 beside a speed of 12.3: it stays 0. The service may have its own reasons for that value, and second-guessing data that does arrive is a different decision from filling a hole.

setExtraValue should go through the level getters instead of reading the fields. Casting the boxed field directly would throw a NullPointerException for a missing level, and repeating the fallback there would create a second place to keep in step. Going through the getters means that the number a caller reads and the number in extraValue always agree. The case groups stay the same, with WIND_EX_MAX, WIND_1_MAX and WIND_24_EX_MAX sharing the extreme level, and extraValue is still never null after a listed case.

When both the level and the speed are missing there is nothing to derive from, so the getter keeps returning 0 and extraValue keeps becoming 0.0. That is still ambiguous, but the speed itself is null in that case, so a caller can recognise an empty reading. Changing it would mean a nullable result, which I have already ruled out. Directions have a similar weakness, but nothing in the record allows a missing direction to be derived, so I leave them out.

Tests should pin the boundaries first: 0.2 gives 0, 0.3 gives 1, 13.8 gives 6, 13.9 gives 7, 56.0 gives 16 and 56.1 gives 17. They should then cover a supplied level that disagrees with its speed, a supplied 0, and a record with neither value. Finally, each of the five listed suffixes should be checked with only speeds set and a different speed per reading, so that a level taken from the wrong reading shows up at once.

@@ -3,13 +3,40 @@
  * each with a speed, a direction, a level and times. After the setters fill it, setCompareValue
  * picks the speed that ranks the station. setExtraValue picks the matching level into the
  * inherited extraValue. Both methods are keyed by the same suffix, so a caller that shows a speed
- * together with its level calls both with one suffix. getTitle gives the display label.
+ * together with its level calls both with one suffix. A level that was never set is worked out
+ * from the speed of the same reading. getTitle gives the display label.
  */
 package cn.com.cynovo.liveweather.bean;
 
 import weather.ElementSuffix;
 
 public class LiveRankWindRank extends LiveRankComparable {
+    /**
+     * Lowest speed in m/s of each wind level. The index is the level, so the entry at index 6 is
+     * the speed at which level 6 begins. A speed belongs to the highest level whose entry it
+     * reaches, and everything from the last entry upwards is level 17.
+     */
+    private static final double[] WIND_LEVEL_FLOORS = {
+            0.0,   //0级
+            0.3,   //1级
+            1.6,   //2级
+            3.4,   //3级
+            5.5,   //4级
+            8.0,   //5级
+            10.8,  //6级
+            13.9,  //7级
+            17.2,  //8级
+            20.8,  //9级
+            24.5,  //10级
+            28.5,  //11级
+            32.7,  //12级
+            37.0,  //13级
+            41.5,  //14级
+            46.2,  //15级
+            51.0,  //16级
+            56.1   //17级
+    };
+
     private String STATIONNAME_PINYIN;  //拼音
     private String STATIONTYPE;  //监测点类
     private String COUNTRY;  //国家
@@ -45,12 +72,14 @@
     private String WIND_EXMAX_ENDTIME;  //极大风结束时间
     private String WIND_EXMAX_HAPPENTIME;  //极大风出现时间
     /**
-     * Levels are plain ints as well. setExtraValue copies them as doubles, so an unset level
-     * yields 0.0, while an unset speed yields null.
-     */
-    private int WIND_CURRENT_POWERVALUE;  //风实况风级
-    private int WIND_TWOMINUTE_POWERVALUE;  //两分钟的风级
-    private int WIND_EXMAX_POWERVALUE;  //极大风级
+     * Levels are boxed Integer, so a level that was never set stays null and can be told from a
+     * level 0 that was set. The getters and setExtraValue never hand out that null: they replace
+     * it with the level that the speed of the same reading gives, or with 0 when that speed is
+     * missing too.
+     */
+    private Integer WIND_CURRENT_POWERVALUE;  //风实况风级
+    private Integer WIND_TWOMINUTE_POWERVALUE;  //两分钟的风级
+    private Integer WIND_EXMAX_POWERVALUE;  //极大风级
 
     public String getSTATIONNAME_PINYIN() {
         return STATIONNAME_PINYIN;
@@ -236,24 +265,36 @@
         this.WIND_EXMAX_HAPPENTIME = WIND_EXMAX_HAPPENTIME;
     }
 
+    /**
+     * Returns the level of the current reading. If it was never set, it is worked out from
+     * WIND_CURRENT_SPEEDVALUE, and it is 0 if that speed was never set either.
+     */
     public int getWIND_CURRENT_POWERVALUE() {
-        return WIND_CURRENT_POWERVALUE;
+        return levelOrFromSpeed(WIND_CURRENT_POWERVALUE, WIND_CURRENT_SPEEDVALUE);
     }
 
     public void setWIND_CURRENT_POWERVALUE(int WIND_CURRENT_POWERVALUE) {
         this.WIND_CURRENT_POWERVALUE = WIND_CURRENT_POWERVALUE;
     }
 
+    /**
+     * Returns the level of the two-minute reading. If it was never set, it is worked out from
+     * WIND_TWOMINUTE_SPEEDVALUE, and it is 0 if that speed was never set either.
+     */
     public int getWIND_TWOMINUTE_POWERVALUE() {
-        return WIND_TWOMINUTE_POWERVALUE;
+        return levelOrFromSpeed(WIND_TWOMINUTE_POWERVALUE, WIND_TWOMINUTE_SPEEDVALUE);
     }
 
     public void setWIND_TWOMINUTE_POWERVALUE(int WIND_TWOMINUTE_POWERVALUE) {
         this.WIND_TWOMINUTE_POWERVALUE = WIND_TWOMINUTE_POWERVALUE;
     }
 
+    /**
+     * Returns the level of the extreme reading. If it was never set, it is worked out from
+     * WIND_EXMAX_SPEEDVALUE, and it is 0 if that speed was never set either.
+     */
     public int getWIND_EXMAX_POWERVALUE() {
-        return WIND_EXMAX_POWERVALUE;
+        return levelOrFromSpeed(WIND_EXMAX_POWERVALUE, WIND_EXMAX_SPEEDVALUE);
     }
 
     public void setWIND_EXMAX_POWERVALUE(int WIND_EXMAX_POWERVALUE) {
@@ -293,27 +334,57 @@
      * Sets extraValue to the wind level that matches the speed picked in setCompareValue for the
      * same suffix, so the two methods must keep the same case groups. For example, WIND_2_MIN pairs
      * the two-minute speed with the two-minute level.
+     * <p>
+     * The level is read through its getter, so a level that was never set is worked out from that
+     * same speed, and extraValue always agrees with what the getter returns.
      */
     public void setExtraValue(ElementSuffix elementSuffix) {
         // As in setCompareValue, a suffix that is not listed leaves extraValue unchanged, and a
         // null suffix throws NullPointerException.
         switch (elementSuffix) {
             case WIND_0:
-                // A widening cast from int, so level 4 becomes 4.0. An int can never be null, so
-                // extraValue is never null after a listed case.
-                extraValue = (double) WIND_CURRENT_POWERVALUE;
+                // A widening cast from int, so level 4 becomes 4.0. The getter returns an int,
+                // which can never be null, so extraValue is never null after a listed case.
+                extraValue = (double) getWIND_CURRENT_POWERVALUE();
                 break;
             case WIND_2_MIN:
                 // Pairs with the two-minute speed chosen for WIND_2_MIN in setCompareValue.
-                extraValue = (double) WIND_TWOMINUTE_POWERVALUE;
+                extraValue = (double) getWIND_TWOMINUTE_POWERVALUE();
                 break;
             case WIND_EX_MAX:
             case WIND_1_MAX:
             case WIND_24_EX_MAX://风速
                 // All three extreme suffixes store the extreme level, so a WIND_EXMAX_POWERVALUE
                 // of 7 gives 7.0 for each of them.
-                extraValue = (double) WIND_EXMAX_POWERVALUE;
-                break;
-        }
+                extraValue = (double) getWIND_EXMAX_POWERVALUE();
+                break;
+        }
+    }
+
+    /**
+     * Picks the level to report for one reading. A level that was set always wins, even if it is 0
+     * or does not fit the speed. Both arguments must come from the same reading.
+     */
+    private static int levelOrFromSpeed(Integer level, Double speed) {
+        if (level != null) {
+            return level;
+        }
+        if (speed == null) {
+            // Nothing to work from, so the level reads as 0.
+            return 0;
+        }
+        return levelFromSpeed(speed);
+    }
+
+    /**
+     * Converts a speed in m/s to a wind level from 0 to 17. The speed is not rounded first, so
+     * 13.85 is still level 6 and 13.9 is level 7. A negative speed or NaN gives 0.
+     */
+    private static int levelFromSpeed(double speed) {
+        int level = 0;
+        while (level + 1 < WIND_LEVEL_FLOORS.length && speed >= WIND_LEVEL_FLOORS[level + 1]) {
+            level++;
+        }
+        return level;
     }
 }
